Windows can only get the progress icon as a single image. A frame or dialog therefore has one size to offer for every place that shows it, from a small title bar to a large task switcher, and the platform has to resize it, often roughly. Let windows obtain the same icon as a ready-made set of sizes, smoothly reduced and never enlarged, which follows whatever icon is currently configured. The single image must stay available as it is. Very elongated images must also survive being reduced, including on buttons, where today they can fail with an exception.

The progress icon lives in one static field, `myProdressIcon`, and leaves the class through `return myProdressIcon.getImage()`. That is one `Image` at whatever size the file happens to have. Frames, dialogs and the login window pass it to `setIconImage`, so each of them gives the platform exactly one picture to work with.

One picture is a poor fit for a window icon. The platform draws it small in a title bar and larger in a task switcher, and with only one source it must resize by its own means. AWT already has an answer in `Window.setIconImages`, which takes a list and lets the platform pick the closest entry. What is missing is a source for that list.

The ability to produce good small versions is already here, but it is locked inside `setButtonIcon`. That method compares the icon with `maxHeight` and `maxWidth`, works out a width and height that keep the aspect ratio, and calls `getScaledInstance` with `SCALE_SMOOTH`. The arithmetic works on local variables and ends in a button, so nothing else can use it.

I therefore want two things: a new accessor, `getProdressIcons`, that returns the list, and the fitting code moved into a private helper, `shrinkToFit`, that both the accessor and `setButtonIcon` call. Copying the ratio logic into the accessor would be quicker, but the class would then hold two versions of a calculation whose rounding is easy to get wrong.

I considered shipping separate image files per size. That would give the best looking result, but the icon name passed to `setProdressIcon` comes from the options, so a configured icon would need a whole family of files beside it. Deriving the sizes from the one loaded image works for any configured name. Changing the return type of `getProdressIcon` is out of the question, because its callers hand the result straight to `setIconImage`.

The helper changes the `ImageIcon` it is given through `setImage` and reports whether it did anything. I prefer that to returning a fresh icon because `setButtonIcon` already works this way: the same `myIcon` object gets a new image and is then set on the button, so anything else the icon carries is kept. Going through `ImageIcon` also means the scaled image is loaded before it is handed out, whereas a bare `getScaledInstance` result is produced lazily.

Because the helper alters its argument, the accessor must not pass `myProdressIcon` itself. If it did, the first round would shrink the shared icon to 16 pixels and every window using the single image would get the small one. Each size gets its own `ImageIcon` wrapped around the full image, and every copy is scaled from the full picture and not from an already reduced one.

The bounds are squares of 16, 24, 32, 48 and 64 pixels, and a size counts only when the icon really exceeds it. For a 48x48 icon, the old way offers just the 48x48 image. The new list holds 16x16, 24x24, 32x32 and finally the full 48x48 image; the 48 and 64 bounds add nothing, since the helper returns false for them. A 16x16 icon yields a list with only itself. Nothing is enlarged, as that would only add blur that the platform can produce on its own.

The full image always goes in last, so the list is never empty. It also covers an icon whose image failed to load: its width and height are -1, which exceeds none of the bounds, so the list contains that one image and nothing is scaled.

The list is kept in a static field like the icon, because many windows will probably ask for it and the scaling only has to happen once. That creates one obligation: `setProdressIcon` must drop the list when it swaps the icon. Otherwise a window opened after the swap would show the previous icon in its list and the new one through the single accessor. The reset belongs inside the existing `newIcon != null` branch, so when no new icon arrives both the icon and its sizes stay. Since the list is shared, I return it unmodifiable.

Moving the arithmetic also exposes a flaw in it. Integer division rounds down, and for elongated images it can reach zero. Take a 64x2 button icon with bounds of 16x16: the width ratio 4 beats the height ratio 0.125, so the width becomes 16 and the height 16*2/64, which is 0. `getScaledInstance` rejects a zero dimension with an `IllegalArgumentException`. The small window sizes would make this easier to hit, because even a modest banner used as the configured icon could trip it at 16 pixels.

The helper therefore raises a computed side of exactly 0 to 1, and the 64x2 icon comes out as 16x1. I test for zero and do not force everything below one upwards, since two negative bounds give negative results that `getScaledInstance` treats in its own way, and I have no reason to disturb that. A bound of 0 passed by a caller is still refused, because only the computed side is corrected. For ordinary icons the button result is the same: a 64x32 icon in 16x16 is still 16x8.

The windows themselves still call `setIconImage` and have to move to `setIconImages` one by one to benefit. Until they do, nothing changes for them. The new accessor starts by calling `getProdressIcon`, so it inherits that method's loading on first use and its Swing thread check and needs no second copy of either.

A test should pin down the list for a square icon of known size, checking the dimensions, the ascending order and that the last entry is the very image the single accessor returns, still at its full size. It should call `setProdressIcon` after the list has been built and expect the next list to end in the new image. For buttons, a 64x32 and a 64x2 icon in 16x16 bounds should give 16x8 and 16x1, and an icon already within its bounds should keep its size.

@@ -2,7 +2,9 @@
  * Loads images from an icons folder, under the applet code base when running as an applet and
  * through GarviNia.getSystemResource otherwise. The progress icon and the help cursor are kept in
  * static fields filled on first use, so all callers share one instance. setProdressIcon replaces
- * the icon only when loading returns one. Button icons are scaled down to fit the given bounds
+ * the icon only when loading returns one. For windows the progress icon is also available as a list
+ * of sizes, which is derived from the current icon and rebuilt after the icon is replaced. Button
+ * icons and the smaller window icon sizes are scaled down to fit the given bounds
  * while keeping their aspect ratio.
  */
 package zenderen;
@@ -14,6 +16,9 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -30,6 +35,18 @@
      * setProdressIcon sets it.
      */
     private static ImageIcon myProdressIcon;
+
+    /**
+     * Edge lengths in pixels of the square bounds getProdressIcons shrinks the icon to, in
+     * ascending order. A size that the icon does not exceed is left out of the list.
+     */
+    private static final int[] WINDOW_ICON_SIZES = {16, 24, 32, 48, 64};
+
+    /**
+     * Cached list returned by getProdressIcons; it is derived from myProdressIcon and stays null
+     * until the first use. setProdressIcon resets it when it replaces the icon.
+     */
+    private static List<Image> myProdressIcons;
     
     private static Cursor myHelpCursor;
        
@@ -47,11 +64,43 @@
       return myProdressIcon.getImage();
     }  
     
+  // ---------------------------- getProdressIcons  ----------------------
+  /**
+   * Returns the progress icon in several sizes, smallest first, as Window.setIconImages takes it.
+   * The last entry is the image that getProdressIcon returns; the entries before it are smaller
+   * copies of it. The icon is never enlarged.
+   *
+   * @return an unmodifiable list with at least one image
+   */
+  public static List<Image> getProdressIcons() {
+
+    // Checks the Swing thread and loads the icon on first use.
+    Image fullImage = getProdressIcon();
+
+    if (myProdressIcons == null) {
+      List<Image> images = new ArrayList<Image>();
+      for (int i = 0; i < WINDOW_ICON_SIZES.length; i++) {
+        int size = WINDOW_ICON_SIZES[i];
+        // shrinkToFit changes the icon it is given, so the shared icon must not be passed.
+        ImageIcon sizedIcon = new ImageIcon(fullImage);
+        if (shrinkToFit(sizedIcon, size, size)) {
+          images.add(sizedIcon.getImage());
+        }
+      }
+      images.add(fullImage);
+      myProdressIcons = Collections.unmodifiableList(images);
+    }
+
+    return myProdressIcons;
+  }
+
   // ---------------------------- setProdressIcon  -----------------------
   public static boolean setProdressIcon(String iconName) {
     ImageIcon newIcon = getIcon(iconName);
     if (newIcon != null) {
       myProdressIcon = newIcon;
+      // The cached sizes still show the previous icon.
+      myProdressIcons = null;
     }
     return newIcon != null;
   }  
@@ -107,20 +156,7 @@
           return;
         }
         ImageIcon myIcon = new ImageIcon(imageURL);    
-        int w, h;
-        // The larger overflow ratio decides which side is clamped. For a 64x32 icon with a 16x16
-        // maximum, the width ratio 4 beats the height ratio 2, so w=16 and h=16*32/64=8; integer
-        // division rounds down.
-        if (myIcon.getIconHeight() > maxHeight || myIcon.getIconWidth() > maxWidth) {
-          if ((double)myIcon.getIconWidth()/maxWidth > (double)myIcon.getIconHeight()/maxHeight) {
-            w   = maxWidth;
-            h = maxWidth * myIcon.getIconHeight() / myIcon.getIconWidth();
-          } else {
-            w = maxHeight * myIcon.getIconWidth() / myIcon.getIconHeight();
-            h = maxHeight;
-          }
-          myIcon.setImage(myIcon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
-         }
+        shrinkToFit(myIcon, maxHeight, maxWidth);
         if (button != null) {
           button.setIcon(myIcon);
         }
@@ -129,6 +165,40 @@
       }
    }
     
+
+    // ----------------------------- shrinkToFit  ----------------------------
+    /**
+     * Replaces the image of the icon by a smaller one if it exceeds the given bounds. The aspect
+     * ratio is kept, and an icon that already fits is left alone.
+     *
+     * @return true if the image was replaced
+     */
+    private static boolean shrinkToFit(ImageIcon icon, int maxHeight, int maxWidth) {
+      int iconWidth = icon.getIconWidth();
+      int iconHeight = icon.getIconHeight();
+      if (iconHeight <= maxHeight && iconWidth <= maxWidth) {
+        return false;
+      }
+      int w, h;
+      // The larger overflow ratio decides which side is clamped. For a 64x32 icon with a 16x16
+      // maximum, the width ratio 4 beats the height ratio 2, so w=16 and h=16*32/64=8. Integer
+      // division rounds down; a side that would vanish, as for 64x2, is kept at one pixel.
+      if ((double)iconWidth/maxWidth > (double)iconHeight/maxHeight) {
+        w = maxWidth;
+        h = maxWidth * iconHeight / iconWidth;
+        if (h == 0) {
+          h = 1;
+        }
+      } else {
+        w = maxHeight * iconWidth / iconHeight;
+        h = maxHeight;
+        if (w == 0) {
+          w = 1;
+        }
+      }
+      icon.setImage(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+      return true;
+    }
 
     // ----------------------------- getHelpCursor  --------------------------
     /**
